The transparency picker has no way to switch transparency on or off from the screen. While the level is LEVEL_0, every item is shown as inactive and taps are ignored. The screen only leaves the off state when the device reports a level. Once it is on, the list no longer offers LEVEL_0, so it cannot be turned off either.

Users need an on/off control that a switch in the layout can bind to. Turning it off should select LEVEL_0. Turning it on should bring back the level that was last active rather than an arbitrary one. Both actions must be sent to the headphones.

The view model tracks one value, transparencyLevel, and derives everything else from it. LEVEL_0 means transparency is off. In that state isActive returns false for every item, and onTransparencyClicked drops the click because of its transparencyLevel != LEVEL_0 check. The visible list is defaultLevels, which ends in LEVEL_0. Any other level counts as on. The list then becomes activeLevels, which holds LEVEL_4, LEVEL_2 and LEVEL_1 and has no LEVEL_0 entry.

Put together, the screen cannot change the on/off state at all. From off, nothing the user taps has any effect. From on, the user can move between the three active levels, but no item leads back to LEVEL_0. The only things that cross the boundary are onTransparencyLevelChanged, which fires when the device reports a level on the bus, and the activity. As far as I know the program, the activity only calls setSelectedTransperencyLevel with updateDevice false when it applies the audio control status. So the switch is missing from the model itself, and the fix belongs here.

I want two pieces of state. The first is an observable boolean that mirrors whether the level differs from LEVEL_0, so a layout switch can bind its checked state to it. I'll call it transparencyEnabled, next to the other observables. The second is a remembered "last active level", so that switching on restores what the user had before. If switching on always jumped to one fixed level, anyone who prefers LEVEL_1 would have to re-pick it after every off/on cycle. That is the main reason to remember the level at all.

The remembered level needs a starting value for the case where nothing non-zero has been seen yet, for example right after construction while the device has not reported anything. I'll start it at LEVEL_4, the first entry of activeLevels and so the top of the list the user sees once transparency is on. Both the constructor and BaseViewModel are left alone, so the field initialiser is enough.

The natural single place to keep both pieces of state correct is setSelectedTransperencyLevel. Every level change goes through it: item clicks, device events over the bus, the activity's status sync, and the new toggle. There I record lastActiveLevel whenever the incoming level is not LEVEL_0, and I set transparencyEnabled to level != LEVEL_0. Updating them in the individual entry points instead would mean, for example, that a level reported by the device is not remembered. Switching off and on again would then restore a stale level.

An alternative the code seems to invite is to make onTransparencyClicked accept taps while off. A tap on LEVEL_4 in the off list would then switch on at LEVEL_4. I am not doing that. In the off state isActive deliberately renders every item as inactive, so a tap that changes the device would contradict what the user sees. It also does nothing to solve turning off from the active list. A separate on/off control keeps the list's meaning unchanged. The click guard stays, and only its comment changes to mention that the switch is now one of the other ways out of the off state.

The public surface I add is small. setTransparencyEnabled(boolean) does nothing if the requested state already holds. Otherwise it calls setSelectedTransperencyLevel with either lastActiveLevel or LEVEL_0, and with updateDevice true, because this is a user action that must reach the headphones. That matches what item clicks already pass. I also add toggleTransparency() for a plain button, and isTransparencyEnabled() and getLastActiveLevel() for the activity to read. Finally, onTransparencySwitchChanged(CompoundButton, boolean) has the signature data binding expects for a method reference on a switch's checked-changed event. It needs an android.widget.CompoundButton import and an android.databinding.ObservableBoolean import, both from libraries the file already relies on.

The early return in setTransparencyEnabled matters more than it looks. With a switch bound one way to transparencyEnabled, a user flip calls the handler with true. The level changes, transparencyEnabled becomes true, and binding writes true back into a switch that is already checked. If the platform fires the listener again, the guard sees the state already holds and returns. The same applies when a device event turns transparency off: transparencyEnabled goes false, the switch unchecks, the handler receives false, and nothing is sent back to the device. Without the guard, a level that came from the device could be echoed back to it with updateDevice true. The existing code goes out of its way to avoid exactly that.

isActive currently repeats the transparencyLevel != LEVEL_0 test. I make it call isTransparencyEnabled so that "on" is defined in one place. The result is identical for every input, since it still ignores its argument, and I keep that note in its comment.

Here are two examples. Suppose the device reports LEVEL_2 and later LEVEL_0. Today the screen ends up in the off list with every item inactive and no way forward. Under the new code, the LEVEL_2 event also sets lastActiveLevel to LEVEL_2 and transparencyEnabled to true. The LEVEL_0 event sets transparencyEnabled to false and leaves lastActiveLevel at LEVEL_2. If the user then switches on, setSelectedTransperencyLevel(LEVEL_2, true) runs. The list becomes activeLevels, and the listener receives "#6D2E40" then "#341019", followed by setTransparencyLevel(LEVEL_2, true). In the second example nothing has been reported yet and the user switches on. lastActiveLevel is still LEVEL_4, so the listener receives "#A34560" then "#341019" and setTransparencyLevel(LEVEL_4, true).

Some edge cases. The device can report LEVEL_3 or LEVEL_5, which are not in activeLevels. They still count as active, they are remembered, and getBackgroundColors has colors for both, so restoring them after a toggle works. Switching off while already off, or on while already on, does nothing and calls no listener. Switching off from LEVEL_1 passes LEVEL_0 with updateDevice true, which shows the defaultLevels list and the "#341019"/"#160A0E" colors. That is the same path a device-reported LEVEL_0 takes, apart from the flag.

Nothing existing changes for callers. SelectTransparencyViewModelListener keeps its two methods, so the activity still compiles. setSelectedTransperencyLevel keeps its name and parameters, and the fields that the generated binding reads are untouched. The listener call order inside setSelectedTransperencyLevel is also unchanged. The new state is written before the list is rebuilt, so anything the listener reads back, such as getSelectedLevel or isTransparencyEnabled, is already current.

Tests should pin down the following. Switching on from a fresh model selects LEVEL_4 with updateDevice true. Switching on after a device event of LEVEL_1 followed by LEVEL_0 selects LEVEL_1. Switching off selects LEVEL_0 with updateDevice true and swaps the list to defaultLevels. transparencyEnabled follows device events in both directions. Calling setTransparencyEnabled with the current state produces no listener calls. onTransparencyClicked is still ignored while off.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 
 import com.squareup.otto.Subscribe;
 
@@ -47,9 +49,18 @@
 	public final ObservableField< TransparencyItemViewModel.TransparencyListener > transparencyLevelListener = new ObservableField<>();
 	public final ObservableArrayList< Integer > transparencyLevels = new ObservableArrayList<>();
 
+	// Mirrors whether the current level is anything other than LEVEL_0, so that an on/off switch
+	// can bind its checked state to it.
+	public final ObservableBoolean transparencyEnabled = new ObservableBoolean( false );
+
 	@TransparencyLevel.Level
 	private int transparencyLevel;
 	private final Context context;
+
+	// The level that switching transparency back on returns to. It follows every non-zero level
+	// that is selected or reported, and starts at LEVEL_4, the first entry of activeLevels.
+	@TransparencyLevel.Level
+	private int lastActiveLevel = TransparencyLevel.LEVEL_4;
 
 	// Levels shown while transparency is off
 	private final List< Integer > defaultLevels = new ArrayList< Integer >() {{
@@ -68,7 +79,8 @@
 
 	public SelectTransparencyViewModel( Context context , UserProduct userProduct ) {
 		this.context = context;
-		// Starts at LEVEL_0, the off level, until the device reports its level on the bus.
+		// Starts at LEVEL_0, the off level, until the device reports its level on the bus or the
+		// user switches transparency on.
 		transparencyLevel = TransparencyLevel.LEVEL_0;
 		transparencyLevelListener.set( this );
 
@@ -93,7 +105,8 @@
 	@Override
 	public void onTransparencyClicked( @TransparencyLevel.Level int clickedLevel ) {
 		// While the level is LEVEL_0, item clicks are ignored. Only a level that arrives another
-		// way takes the screen out of the off state.
+		// way, from the device or from setTransparencyEnabled, takes the screen out of the off
+		// state.
 		if(transparencyLevel != TransparencyLevel.LEVEL_0) {
 			setSelectedTransperencyLevel( clickedLevel, true );
 		}
@@ -103,7 +116,7 @@
 	public boolean isActive( @TransparencyLevel.Level int level ) {
 		// The level argument is not used. Every item is active exactly when the current level is
 		// not LEVEL_0.
-		return transparencyLevel != TransparencyLevel.LEVEL_0;
+		return isTransparencyEnabled();
 	}
 
 	@Override
@@ -117,12 +130,59 @@
 	}
 
 	/**
+	 * Whether transparency is on, meaning the current level is not LEVEL_0.
+	 */
+	public boolean isTransparencyEnabled() {
+		return transparencyLevel != TransparencyLevel.LEVEL_0;
+	}
+
+	/**
+	 * The level that switching transparency on restores.
+	 */
+	@TransparencyLevel.Level
+	public int getLastActiveLevel() {
+		return lastActiveLevel;
+	}
+
+	/**
+	 * Turns transparency on or off from the screen. Switching on restores the last non-zero level,
+	 * switching off selects LEVEL_0, and both are sent to the device. Asking for the state that is
+	 * already current does nothing, so a switch bound to transparencyEnabled does not echo a level
+	 * that came from the device back to it.
+	 */
+	public void setTransparencyEnabled( boolean enabled ) {
+		if( enabled == isTransparencyEnabled() ) {
+			return;
+		}
+
+		setSelectedTransperencyLevel( enabled ? lastActiveLevel : TransparencyLevel.LEVEL_0, true );
+	}
+
+	public void toggleTransparency() {
+		setTransparencyEnabled( !isTransparencyEnabled() );
+	}
+
+	/**
+	 * Checked-change handler for an on/off switch in the layout.
+	 */
+	public void onTransparencySwitchChanged( CompoundButton button, boolean isChecked ) {
+		setTransparencyEnabled( isChecked );
+	}
+
+	/**
 	 * Rebuilds the visible levels. LEVEL_0 shows defaultLevels (LEVEL_4, LEVEL_2, LEVEL_1,
-	 * LEVEL_0), and any other level shows activeLevels (LEVEL_4, LEVEL_2, LEVEL_1). updateDevice is
-	 * passed to the listener unchanged.
+	 * LEVEL_0), and any other level shows activeLevels (LEVEL_4, LEVEL_2, LEVEL_1). Any level other
+	 * than LEVEL_0 is also remembered as the level to restore when transparency is switched back
+	 * on, and transparencyEnabled is updated to match. updateDevice is passed to the listener
+	 * unchanged.
 	 */
 	public void setSelectedTransperencyLevel( @TransparencyLevel.Level int level, boolean updateDevice ) {
 		transparencyLevel = level;
+
+		if( level != TransparencyLevel.LEVEL_0 ) {
+			lastActiveLevel = level;
+		}
+		transparencyEnabled.set( level != TransparencyLevel.LEVEL_0 );
 
 		transparencyLevels.clear();
 		transparencyLevels.addAll( level == TransparencyLevel.LEVEL_0 ? defaultLevels : activeLevels );
